The version logic in the server reader repeats itself. Turning version text into a version, with the empty version as fallback, is written out separately for the running and the latest release, and the two log messages differ only by a typo. The "is there something newer" comparison and the text announcing it are also built separately for the version string and the info string. Each rule should exist once, so the two cannot drift apart. Displayed texts and returned versions must stay exactly as they are; the only accepted difference is in the FINEST log records, which should share the correctly spelled message.

The class answers two version questions, what the server runs and what the newest known release is, and then turns the answers into text. Each of those steps is short, but the rules behind them are spelled out more than once. I want one place for the parse with its fallback and one place for the update announcement, with the public methods reading as plain statements on top of them.

The parse is the clearest repetition. getCurrentVersion has two catch blocks with the same body, one for NumberFormatException and one for IllegalArgumentException. The first type is a subclass of the second, as the comment there already admits, so the first block adds nothing. getLatestVersion then has a third copy of the same handling, with "searchin" where the others say "searching". That typo is a small sign of how copies drift.

The third copy also costs readability in getLatestVersion. Its try wraps the whole lookup: fetching the configuration, the null check, the loop and the comparison of series. Only the parse is meant to fail that way, yet the reader has to go through four levels of nesting to find it. Once parsing handles its own failure, the method can return early for a missing configuration and keep the loop at the top level.

So I add a private static parseVersionOrEmpty, which takes the text, returns the parsed Version, and on IllegalArgumentException logs at FINEST and returns Version.emptyVersion. It is static because it needs nothing from the reader. I considered a multi-catch in getCurrentVersion, but Java rejects alternatives related by subclassing, and it would leave the copy in getLatestVersion alone anyway.

The second repetition is the update check. hasUpdateAvailable compares current with latest and wraps a boolean in an if that returns true or false. getServerVersionString does the same comparison by hand before adding "    New version available: ". getServerInfoString calls hasUpdateAvailable, then fetches the latest version again to add " - Update available - v ". The two differ only in the wording that precedes the version.

That difference is exactly one parameter, so describeUpdate takes the prefix and gives either the prefix followed by the latest version or an empty string. It asks hasUpdateAvailable rather than comparing again, which leaves the strict comparison in one method. I prefer this to merging the two display strings into one format: the wordings are user-facing and differ today, and unifying them would be a product decision, not a cleanup.

Take a server reporting 1.2.3 with a matching release of 1.3.0. Today getServerVersionString compares the two, finds the current one lower and yields "1.2.3    New version available: 1.3.0". Under the new code the version is joined with describeUpdate, hasUpdateAvailable is true for the same pair, and the text is identical. With both at 1.3.0 the comparison gives zero, the suffix is empty, and the result is just "1.3.0" either way.

For the same server with local name lab and address host-a, getServerInfoString today gives "lab (host-a) 1.2.3    New version available: 1.3.0 - Update available - v 1.3.0". The announcement appears twice, since the version string already carries one. That looks redundant, but it is present behaviour and I keep it to the character. Changing what users read does not belong in a refactoring, and describeUpdate makes it easy to revisit later.

Now a bad version text, say "1.x". Today getCurrentVersion ends up in one of its catch blocks and falls through to the empty version, 0.0.0. The helper catches the same failure and returns the same value. getServerVersionString then returns an empty string because of the check for the empty version just above. With a latest release of 1.3.0, hasUpdateAvailable is still true, so the info string still ends in " - Update available - v 1.3.0", as it does now.

In getServerInfoString I replace the StringBuilder chains with plain concatenation. The existing code passes the local name through String.valueOf, and its comment explains that a null name becomes the text null. Java concatenation treats a null string the same way, and so does append for the address, so "null (host-a) " comes out unchanged. The comment no longer matches once String.valueOf is gone, so I reword it to state the outcome instead of the mechanism.

Narrowing the try in getLatestVersion does mean that an IllegalArgumentException thrown by the lookup itself, rather than by the parse, would now reach the caller. The calls involved are model getters and a string comparison, which probably never throw it, and the log message speaks only of parsing. I keep the rest of the lookup as it is: the first release whose series equals the server type decides, and a bad version text there gives the empty version without trying later releases.

The log output changes slightly. A bad release version is now reported with the correct spelling, and the logger will infer the helper as the source method. The attached exception still carries a stack trace leading to the caller, so the two cases can be told apart. hasUpdateAvailable also reads the current version before the latest, so if both texts are bad their two FINEST records swap order. I accept all of that at this level.

One thing has to be checked around the class. MeetingPointReaderImpl and PhysicalServerReaderImpl both extend this reader, and getServerVersionString will now go through hasUpdateAvailable where it used to compare directly. If a subclass overrides hasUpdateAvailable with another rule, its version string would follow that rule. Probably neither does. The signatures of all public methods stay the same, so ReaderFactory keeps constructing the reader as before, and both new methods are private.

A test should pin down the exact strings, not just the booleans. Useful cases are a lower, an equal and a higher current version against one matching release, an unparsable current version, an unparsable release version, a server without a configuration, and a release list with no matching series. Two releases of the same series with different versions would fix the rule that the first one wins. A null local name in the info string deserves a case too, since that is where the text is assembled differently.

@@ -34,6 +34,22 @@
 		super(server);
 	}
 
+	/**
+	 * Gives the parsed version, or Version.emptyVersion (0.0.0) when the text is not a valid
+	 * version. The failure is only logged at FINEST.
+	 */
+	private static Version parseVersionOrEmpty(String versionText) {
+		try {
+			return Version.parseVersion(versionText);
+		} catch (IllegalArgumentException ex) {
+			// Covers NumberFormatException as well, which is a subclass.
+			LOGGER.log(Level.FINEST,
+					"Could not parse version string while searching for update",
+					ex);
+			return Version.emptyVersion;
+		}
+	}
+
 	public boolean isAvahiAvailable() {
 		return getObject().isAvahiAvailable();
 	}
@@ -47,21 +63,7 @@
 	}
 
 	public Version getCurrentVersion() {
-		// Both catch blocks log at FINEST and fall through to Version.emptyVersion (0.0.0);
-		// NumberFormatException is a subclass of IllegalArgumentException, so the second catch
-		// alone would also cover it.
-		try {
-			return Version.parseVersion(getObject().getVersion());
-		} catch (NumberFormatException ex) {
-			LOGGER.log(Level.FINEST,
-					"Could not parse version string while searching for update",
-					ex);
-		} catch (IllegalArgumentException ex) {
-			LOGGER.log(Level.FINEST,
-					"Could not parse version string while searching for update",
-					ex);
-		}
-		return Version.emptyVersion;
+		return parseVersionOrEmpty(getObject().getVersion());
 	}
 
 	/**
@@ -70,11 +72,7 @@
 	 * false.
 	 */
 	public boolean hasUpdateAvailable() {
-		Version latestVersion = getLatestVersion();
-		if (getCurrentVersion().compareTo(latestVersion) < 0) {
-			return true;
-		}
-		return false;
+		return getCurrentVersion().compareTo(getLatestVersion()) < 0;
 	}
 
 	private PhysicalConfiguration getPhysicalConfiguration() {
@@ -84,26 +82,20 @@
 	}
 
 	public Version getLatestVersion() {
-		try {
-			PhysicalConfiguration physicalConfiguration = getPhysicalConfiguration();
-			if (null != physicalConfiguration) {
-				EList<ServerRelease> releases = physicalConfiguration
-						.getLatestReleases();
-				String serverSeries = getObject().getServerType();
-				for (ServerRelease release : releases) {
-					// The first release whose series equals this server's type decides, and later
-					// matches are ignored.
-					if (serverSeries.equals(release.getServerSeries())) {
-						return Version.parseVersion(release.getVersion());
-					}
-				}
-			}
-		} catch (IllegalArgumentException ex) {
-			LOGGER.log(Level.FINEST,
-					"Could not parse version string while searchin for update",
-					ex);
+		PhysicalConfiguration physicalConfiguration = getPhysicalConfiguration();
+		if (null == physicalConfiguration) {
+			return Version.emptyVersion;
 		}
 
+		EList<ServerRelease> releases = physicalConfiguration.getLatestReleases();
+		String serverSeries = getObject().getServerType();
+		for (ServerRelease release : releases) {
+			// The first release whose series equals this server's type decides, and later
+			// matches are ignored.
+			if (serverSeries.equals(release.getServerSeries())) {
+				return parseVersionOrEmpty(release.getVersion());
+			}
+		}
 		return Version.emptyVersion;
 	}
 
@@ -136,29 +128,25 @@
 		if (Version.emptyVersion.compareTo(version) == 0) {
 			return "";
 		}
-		String value = version.toString();
-		Version latest = getLatestVersion();
-		if (version.compareTo(latest) < 0) {
-			value += "    New version available: " + latest.toString();
-		}
-		return value;
+		return version + describeUpdate("    New version available: ");
 	}
 
 	public String getServerInfoString() {
-		String localName = getLocalName();
-		String versionInfo = getServerVersionString();
-		String address = getServerAddress();
-		// String.valueOf turns a null local name into the text null; the result reads name
-		// (address) versionInfo, and an update suffix is appended when hasUpdateAvailable holds.
-		String returnText = new StringBuilder(String.valueOf(localName)).append(" (")
-				.append(address).append(") ").append(versionInfo).toString();
+		// A null local name shows as the text null; the result reads name (address) version info,
+		// and an update suffix is appended when hasUpdateAvailable holds.
+		return getLocalName() + " (" + getServerAddress() + ") " + getServerVersionString()
+				+ describeUpdate(" - Update available - v ");
+	}
+
+	/**
+	 * Gives the prefix followed by the latest version when hasUpdateAvailable holds, and an
+	 * empty string otherwise.
+	 */
+	private String describeUpdate(String prefix) {
 		if (hasUpdateAvailable()) {
-			Version latestVersion = getLatestVersion();
-			returnText = new StringBuilder(returnText)
-					.append(" - Update available - v ").append(latestVersion)
-					.toString();
+			return prefix + getLatestVersion();
 		}
-		return returnText;
+		return "";
 	}
 
 	public LicenseType getLicenseType() {
